When signing in fails on the school entry screen, the user only gets a short failure message and the screen closes at once. A brief network drop therefore throws them out, and they have to find their way back in and start over.

After an ordinary login failure, please let the user choose between trying again on the spot and leaving. A new attempt should behave like the first one, with the loading indicator and the slow-network warning. The case where the account is signed in on another client (code 6208) should keep its message and still close the screen.

The failure path in `tologin` dismisses `pDialog`, picks one of two long toasts depending on whether `code` is 6208, and then calls `finish()` in both cases. The generic toast tells the user to come back in, but the screen has already decided for them. The user id that failed is still in scope as `userId`, so everything needed for a second attempt is at hand when the screen gives up.

The two branches deserve different treatment. Code 6208 means the account is signed in on another client, and its text says so. Offering an immediate retry there could invite two devices to push each other off, so I keep that toast and the close exactly as they are. Every other code falls into the generic branch, which probably covers transient trouble such as a dropped connection, and that is where a choice helps. I don't try to sort those codes into retryable and permanent ones: nothing here tells me which is which, and a user facing a permanent failure can still leave.

For the question itself I use the platform `AlertDialog` with two buttons. `MyAlertDialog` is used here only as a loader, built with the value 5 and a title, and I would have to check its button methods before relying on them. Retrying automatically is the other option, but it would hide the failure and need a limit on attempts. I make the question non-cancelable, because a back press that closed it would leave a blank screen with no login running and nothing to press.

A retry has to look like the first attempt, so it needs the loader again. The loader is built inline in the permission callback, and by the time of a failure that instance has been dismissed. I would rather build a fresh one than depend on a dismissed `MyAlertDialog` showing properly again. Moving those few statements into `showLoading()` lets both callers share the title and the non-cancelable setting, and because it assigns the `pDialog` field, the existing dismissal in `onError` reaches the new loader too.

The slow-network warning needs care as well. Message 200 is posted with a five-second delay when the screen opens. Until now a failure finished the activity straight away, whereas now the screen can stay open while the user reads the question, and a message still pending would pop up over it. So I cancel it when a login fails with an ordinary code and post it again, with the same 5000 ms delay, when the user picks retry. The comment on the handler has to mention that second posting.

There is also a new hazard. A toast does not need a live window, but a dialog does, and a login can fail after the activity has been destroyed, for instance during a configuration change. Showing the question then would throw, so I return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17; the app's minimum level still has to be checked, though it is probably higher than that.

Take code 6208 first: today it shows the other-client message and finishes, and it does the same afterwards. With code 6012, today the generic toast appears and the activity finishes. Afterwards the loader goes away and a dialog asks 登录失败，是否重试？. Choosing 重试 shows a new loader and calls `tologin` with the same `userId`, and choosing 退出 finishes. A second 6012 simply brings the question back, so there is no cap on attempts, each of which is the user's own decision.

Elsewhere in the app this screen is opened with a plain `Intent` naming `SchoolMainActivity`, and that keeps working without any change. A test should pin down that 6208 finishes without a question, that another code leaves the activity open, that retry logs in again with the same id and a visible loader, and that leaving finishes. It should also confirm that no slow-network toast appears while the question is waiting, and that a failure arriving after destruction shows nothing.

@@ -4,13 +4,14 @@
  * for storage, camera, audio and phone-state permissions. Once the user answers, it calls tologin
  * with the phone number as the IM user id, or closes if that number is empty. A successful login
  * runs intent(), which forwards the phone maker's push id to TIM, applies offline push sounds and
- * starts MainActivity; a failed login shows a message and closes. The loading dialog pDialog is
- * shared by these steps.
+ * starts MainActivity; a failed login asks whether to retry or leave, except for code 6208, which
+ * shows a message and closes. The loading dialog pDialog is shared by these steps.
  */
 package com.valmelia.school;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,9 +63,9 @@
 
 
     /**
-     * Message 200 is posted with a five-second delay in onCreate. If the activity is still open by
-     * then, because the permission prompt is unanswered or login has not returned, the user is
-     * told the network is poor.
+     * Message 200 is posted with a five-second delay in onCreate, and again whenever the user
+     * retries a failed login. If the activity is still open by then, because the permission prompt
+     * is unanswered or login has not returned, the user is told the network is poor.
      */
     private Handler handler = new Handler() {
 
@@ -113,12 +114,7 @@
                         finish();
                     } else {
 
-                        pDialog = new MyAlertDialog(this, 5)
-                                .setTitleText("加载中...");
-                        pDialog.show();
-                        // Not cancelable, so the user cannot dismiss the loader while TUIKit.login
-                        // is pending. It is closed in intent() or in onError.
-                        pDialog.setCancelable(false);
+                        showLoading();
 
                         tologin(phone);
 
@@ -254,15 +250,14 @@
                         }
 
                         // Code 6208 gets the message that the account is signed in on another
-                        // client. Every other code gets a generic failure message, and both paths
-                        // close the activity.
+                        // client and closes the activity. Every other code lets the user choose
+                        // between another attempt and leaving.
                         if (code == 6208) {
                             ToastUtil.toastLongMessage("您的账号在其它端登录，请重新进入宁学堂");
+                            finish();
                         } else {
-                            ToastUtil.toastLongMessage("登录失败，请重新请重新进入宁学堂");
+                            showRetryDialog(userId);
                         }
-
-                        finish();
 
                     }
                 });
@@ -272,6 +267,42 @@
 
     }
 
+
+    /**
+     * Shows a new loader for one login attempt. It is not cancelable, so the user cannot dismiss
+     * it while TUIKit.login is pending. It is closed in intent() or in onError.
+     */
+    private void showLoading() {
+        pDialog = new MyAlertDialog(this, 5)
+                .setTitleText("加载中...");
+        pDialog.show();
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Asks whether to log in again with the same user id or to close the screen. It is not
+     * cancelable, since dismissing it would leave an empty screen with no login running.
+     */
+    private void showRetryDialog(String userId) {
+        // No login is running while the question is open, so the warning must not appear over it.
+        handler.removeMessages(200);
+
+        // A login can fail after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    handler.sendEmptyMessageDelayed(200, 5000);
+                    showLoading();
+                    tologin(userId);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 
     private void getHuaWeiPushToken() {
         // Only the return code is logged here.
